When the second phone in the group tests gets stuck on something it should manage by itself, it waits forever and says nothing. That covers asking for the hotspot, switching Wi-Fi off, showing the QR button, finishing the join and leaving the group. Each of these should fail after a generous limit of at least a minute, with a message naming the step and what the screen shows. The same limit applies when GroupScreensTest plays the hotspot join itself. Waits that depend on the owner's timing must stay open-ended, and the reported PEER lines must not change.

The peer has one way to wait. `waitFor` checks a condition, idles the main looper, sleeps 20 ms and goes round again until the condition holds. Its own comment says that, unlike the owner's version, it has no deadline. So a condition that never comes true is not a failure here. It is a quiet loop in a second JVM, and nothing in that loop prints or throws.

That is reasonable for some waits and wrong for others. When a session starts or ends is up to the owner, and the peer has no business guessing how long that takes. But whether the app asks to enable a network, whether the receiver screen switches Wi-Fi off, whether the QR button appears and whether the scan or tap screen finishes after joining are things the app should do once its events have been played. If one of them does not happen, the app or the fixture is broken, and the peer is the only process that knows which step it was on.

Leaving has the same gap in another shape. After LEAVE the loop clicks the leave button, then the confirm button, and goes on looping while the profile is not finishing. If the confirm click has no effect, the loop idles and sleeps indefinitely, and FINISHED is never said. From the owner's side that probably looks just like a slow peer.

The simplest fix would be a deadline inside the existing `waitFor`. I do not want that, because it would also cut off a receiver that is rightly waiting for the owner to begin or end a session. Instead I keep the one-argument form exactly as it behaves today, with its comment saying what it is for, and add a form that takes the name of the step. Choosing between them then says at each call whose move it is. The calls left on the open-ended form are probably just the receiver's waits on a session, which is worth confirming while I am there.

For the limit I count rounds rather than read a clock. These tests run under Robolectric, which controls some of the clocks, and the peer already depends on `Thread.sleep(20)` taking real time. 3000 rounds of 20 ms come to 60 seconds of sleep, and idling the looper only adds to that, so the limit is a minimum and not an exact minute. It is meant to be far above what a healthy step needs on a loaded machine. Whether the owner gives up sooner than that still has to be checked; if it does, the number is a single constant to lower.

A name alone tells me where the peer stopped but not why. The screen often does, since an app that fails to join usually puts some text up. So the failure also carries the texts on the screen in question, gathered by walking the visible views of its window. I skip hidden views with `isShown`, the same test the QR button wait relies on, so a message that is laid out but not displayed does not mislead anybody. If an activity start is still queued, I add it as well, because a screen that has moved on without finishing is a different fault from one that never moved.

Take a QR member whose code names the network Share-7, with an app that never asks to enable it. Today `getLastEnabledNetwork()` stays null, so the loop inside `joinWifi` never ends and nothing is printed. With the bounded wait the condition is checked, 3000 rounds go by, it is checked once more, and an `AssertionError` is thrown. If the screen shows only the word Connecting and nothing has been started, the message reads: Stalled while asking for the network Share-7; QRCodeResultActivity shows: "Connecting".

Now take the healthy case, where the app enables the network after five rounds. Today the loop leaves on the sixth check and the connection info is set. The named wait leaves on the same sixth check after the same idling and sleeping, and the failure text is never built. A condition that is already true returns at once in both forms, without a single sleep.

`joinWifi` needs some care because GroupScreensTest calls it too, with the application and an SSID. I let it accept screens to describe as optional trailing arguments, so that call still compiles and still plays the same join. What the owner does notice is that a join the app never asks for now fails its test with the step's name instead of looping. Its message has no screen part, since it passes no screen, but it still names the network.

For leaving, I considered calling the bounded wait straight after the confirm click. That would be shorter, but it would hold up the rest of the loop until the screen finishes, and the loop is where the peer looks at what the profile shows and reports it. A change arriving during the departure would then go unsaid. Counting rounds inside the loop keeps its order as it is: every pass still does its checks, idles and sleeps, and the count starts only once LEAVE has been carried out. A profile that nobody asks to leave is still watched for as long as it stays open.

The boundary there is worth spelling out. The pass that handles LEAVE counts as the first, and the failure comes when the count goes above 3000, so the profile gets 3000 full passes after the click. If it begins finishing during the last of them, the `while` condition is tested before the count is looked at again, and the peer ends normally. A repeated LEAVE clicks again as it does now and does not reset the count.

I throw rather than say a new PEER line. The owner reads those lines, and a kind it does not know could confuse its parsing. An error thrown from the test method is reported by JUnit in the usual way, and the owner starts this class through `JUnitCore` with the error stream merged into the output, so the message goes out on the stream it already has. A failed run also lets the process end, where today it would linger until something destroys it.

The walk covers the activity's own window only. A dialog lives in a window of its own, so a confirm dialog that stays open would not have its texts in the message for a stalled departure, though the profile's would be there. I accept that for now: the step's name already points at the dialog. The comments that describe the receiver as having no exit of its own, or as running until the owner destroys it, have to allow for a stalled step too.

A check of this should pin three things. A condition that never holds, given to the named wait with a small layout on screen, should throw with the step's name and the visible text, and without the hidden text. A condition that turns true after a few rounds should return quietly. And the existing group scenarios should go on seeing the same PEER lines, because on a healthy run none of the new failure code is reached.

@@ -3,8 +3,9 @@
  * phone. Without the group.peer property it returns at once, so an ordinary test run passes it
  * unchanged. It starts its own web service, and a daemon thread copies stdin lines into the shared
  * commands queue. Wi-Fi, hotspot and NFC events are played through Robolectric shadows and
- * broadcasts. A receiver loops over receiver screens with no exit of its own, while a qr or nfc
- * member joins, watches its group profile and acts on LEAVE until that screen finishes.
+ * broadcasts. A receiver loops over receiver screens until the owner destroys it, while a qr or nfc
+ * member joins, watches its group profile and acts on LEAVE until that screen finishes. In every
+ * role, a step that does not depend on the owner's timing fails by name when it stalls.
  */
 package com.evrarel.shareplus.sections.group.controller;
 
@@ -22,6 +23,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evrarel.shareplus.R;
 import com.evrarel.shareplus.helper.UserInfoHelper;
@@ -88,7 +91,8 @@
 
     /**
      * Idles the main looper each round so posted UI work and broadcasts run, and sleeps 20 ms so
-     * server threads can progress. Unlike the owner's version, it has no deadline.
+     * server threads can progress. It has no deadline, because it is meant for what the owner
+     * decides, such as when a session starts or ends.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         while (!done.getAsBoolean()) {
@@ -97,12 +101,64 @@
         }
     }
 
-    /** Plays the device joining the hotspot the code names, once the app has asked for it. */
-    static void joinWifi(Context app, String ssid) throws Exception {
+    /**
+     * How many rounds a named step may take. Each round sleeps 20 ms, so a step gets a minute or
+     * more. Rounds are counted instead of reading a clock, as Robolectric controls some clocks.
+     */
+    static final int STEP_ROUNDS = 3000;
+
+    /**
+     * Waits in the same rounds for a step the app should manage without the owner deciding
+     * anything. After STEP_ROUNDS rounds it fails with the step's name and what the given screens
+     * show.
+     */
+    static void waitFor(String step, BooleanSupplier done, Activity... screens) throws InterruptedException {
+        for (int round = 0; !done.getAsBoolean(); round++) {
+            if (round == STEP_ROUNDS) throw stalled(step, screens);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * The failure for a step that did not come about. It is thrown rather than said as a PEER line,
+     * so the owner's reader meets no kind of line it does not know.
+     */
+    static AssertionError stalled(String step, Activity... screens) {
+        StringBuilder message = new StringBuilder("Stalled while ").append(step);
+        for (Activity screen : screens) {
+            message.append("; ").append(screen.getClass().getSimpleName()).append(" shows:");
+            appendTexts(screen.getWindow().getDecorView(), message);
+            // peek leaves the intent queued, so describing a screen changes nothing.
+            Intent started = shadowOf(screen).peekNextStartedActivity();
+            if (started != null) message.append("; next started: ").append(started);
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /** Appends each non-empty text shown in the view or below it, quoted, in layout order. */
+    static void appendTexts(View view, StringBuilder message) {
+        // A hidden view hides its children too, so the whole branch is left out.
+        if (!view.isShown()) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            message.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), message);
+        }
+    }
+
+    /**
+     * Plays the device joining the hotspot the code names, once the app has asked for it. The
+     * screens, if any, are described in the failure when the app never asks.
+     */
+    static void joinWifi(Context app, String ssid, Activity... screens) throws Exception {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // The shadow records the network the app asks to enable, so a non-null value means the app
         // has requested the join and will now expect a connection.
-        waitFor(() -> shadowOf(wifi).getLastEnabledNetwork() != null);
+        waitFor("asking for the network " + ssid,
+                () -> shadowOf(wifi).getLastEnabledNetwork() != null, screens);
         // The connection info the app reads back: the code's SSID and this peer's own loopback
         // address.
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -139,7 +195,8 @@
         reader.setDaemon(true);
         reader.start();
 
-        // This loop never returns, so the receiver process runs until the owner destroys it.
+        // This loop never returns, so the receiver process runs until the owner destroys it or a
+        // named step stalls.
         if (role.equals("receiver")) {
             // Each round: Receive; the device reports the hotspot up; the QR code is shown and
             // shared, and the NFC message set; then the session runs until the sender ends it.
@@ -151,13 +208,13 @@
                 // Wi-Fi is switched on each round so the next wait can see the app turn it off.
                 wifi.setWifiEnabled(true);
                 ActivityController<ReceiverActivity> receiver = Robolectric.buildActivity(ReceiverActivity.class).setup();
-                waitFor(() -> !wifi.isWifiEnabled());
+                waitFor("switching Wi-Fi off for the hotspot", () -> !wifi.isWifiEnabled(), receiver.get());
                 // Reports the hotspot up (state 13), as the system broadcast would, so the screen
                 // can go on.
                 app.sendBroadcast(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra(WifiManager.EXTRA_WIFI_STATE, 13));
                 View button = receiver.get().findViewById(R.id.btnReceiverQRCode);
                 // The QR button only shows once the hotspot is reported up.
-                waitFor(button::isShown);
+                waitFor("showing the QR button", button::isShown, receiver.get());
                 button.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 String qr = GroupScreensTest.qrText(receiver.get());
@@ -192,10 +249,10 @@
             String ssid = QRCodeParser.decodeCode(text).content;
             Intent scan = new Intent(app, QRCodeResultActivity.class).putExtra("EXTRA_TEXT", text);
             Activity result = Robolectric.buildActivity(QRCodeResultActivity.class, scan).setup().get();
-            joinWifi(app, ssid);
+            joinWifi(app, ssid, result);
             // The result screen finishes once joined, and its result intent names the next
             // screen's class.
-            waitFor(result::isFinishing);
+            waitFor("finishing the scan after joining", result::isFinishing, result);
             // As the main screen does with the result: open the class it names.
             Intent data = shadowOf(result).getResultIntent();
             Class<? extends Activity> next = Class.forName(data.getStringExtra("EXTRA_CLASS_NAME")).asSubclass(Activity.class);
@@ -207,8 +264,8 @@
             Activity nfc = Robolectric.buildActivity(NfcHandlerActivity.class, tap).setup().get();
             // The SSID is read back out of the tap intent through the payload reader and the code
             // parser.
-            joinWifi(app, QRCodeParser.decodeCode(NfcMessageReader.readPayload(tap)).content);
-            waitFor(nfc::isFinishing);
+            joinWifi(app, QRCodeParser.decodeCode(NfcMessageReader.readPayload(tap)).content, nfc);
+            waitFor("finishing the tap after joining", nfc::isFinishing, nfc);
             // The NFC screen starts the group profile itself, and that started intent is replayed
             // here.
             profile = Robolectric.buildActivity(GroupProfileActivity.class, shadowOf(nfc).getNextStartedActivity()).setup().get();
@@ -219,6 +276,10 @@
         int shownMembers = -1;
         // Names already reported, so each file is said once.
         Set<String> shownFiles = new HashSet<>();
+        // Set once LEAVE has been carried out. Only from then on are the passes counted, since
+        // until then the owner decides how long the group stays open.
+        boolean leaving = false;
+        int leavingRounds = 0;
         while (!screen.isFinishing()) {
             if (screen.membersAdapter.getItemCount() != shownMembers) {
                 shownMembers = screen.membersAdapter.getItemCount();
@@ -243,7 +304,11 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 // The first fragment is taken as the confirm dialog just opened.
                 screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.btnConfirm).performClick();
-            }
+                leaving = true;
+            }
+            // Counted here and not in a waitFor of its own, so the passes go on reporting while the
+            // screen is leaving.
+            if (leaving && ++leavingRounds > STEP_ROUNDS) throw stalled("leaving the group", screen);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
